Every error built through this builder carries the throwable's raw message and its root cause's message. Screens that already give a clear title, description or hint cannot keep those technical strings, such as a low-level I/O message, away from the user. A builder option is wanted that leaves both detail lines empty. The default must stay as it is so existing screens do not change.

Today `build` always derives two extra strings whenever a cause is present. One is `localizedMessage`, taken from `_cause.getLocalizedMessage()` unless the message only repeats the nested cause's `toString()` or, when there is no nested cause, is empty. The other is `rootCauseMessage`, taken from the innermost throwable found by `Throwables.getRootCause` whenever that differs from the cause itself. A caller can steer the title, description and hint through strings or resource ids. It has no say over these two lines, which are raw exception text. Toast styling probably uses `getRootCauseMessage()` as a fallback description, so an exception message can surface on screen even when the caller has written a friendly hint.

I want a plain switch on the builder. It follows the existing public-field style, so there is a `showDetails` field that defaults to true. A fluent `setShowDetails(boolean)` sits next to `setTitle`, so a chain like `ErrorMessage.create(e).setShowDetails(false).build(context)` reads naturally. When the switch is off, `build` skips both derivations and leaves `localizedMessage` and `rootCauseMessage` null. The cause itself still goes into `ErrorMessageImpl` untouched, because `getCause` and `getStackTrace` are for diagnostics, not for display. Some alternatives mirror other parts of the file. Nulling `_cause` would lose the stack trace. Letting callers set the two strings directly would invite a half-filled pair. A pair of setters for the two lines separately adds surface without a clear use, so one flag covers the need.

The guard goes into the two existing `if (_cause != null)` conditions, so the null-cause path is unchanged and no new branch appears. The header comment says build always derives the two extra lines. That is no longer true when the switch is off, so it needs a sentence. The comment on `create` only talks about text fields being unset, and it stays accurate. Because the default is true, every current caller, including `getMessage`, `format` and `getText`, gets exactly what it gets today.

Take `new RuntimeException("disk full")` with no nested cause. Today `getErrorMessage()` is "disk full" and `getRootCauseMessage()` is null. With `setShowDetails(false)` both are null. Take `new RuntimeException(new IOException("x"))`. Today the error message is null, because "java.io.IOException: x" equals the cause's `toString()`, and the root cause message is "x". With the switch off both are null. In both cases `getCause()` still returns the same throwable. A null cause gives nulls either way.

A test should pin down three things. The default still yields the same two lines as before. Turning the switch off nulls both while title, description, hint and cause are unchanged. Building twice from the same builder gives the same result, since `build` only writes back the alternate resource ids and never touches the flag.

@@ -4,7 +4,8 @@
  * id, and build turns them into an immutable ErrorMessageImpl. Resource ids are resolved only at
  * that point, using the Context passed in. From the wrapped Throwable, build also derives two
  * extra lines: the throwable's own localized message and its root cause's localized message. Each
- * of those is left null when it would only repeat what is already there.
+ * of those is left null when it would only repeat what is already there. Both are also left null
+ * when the builder's showDetails is turned off; the Throwable itself is still kept.
  */
 package app.error;
 
@@ -43,9 +44,17 @@
         // the ...ResId fields are unset.
         public int descriptionRes = 0;
         public int hintRes = 0;
+        // When false, build() leaves the error message and the root cause message null, so only
+        // the title, description and hint reach the user. The cause is kept either way.
+        public boolean showDetails = true;
 
         public final Builder setTitle(int resId) {
             titleResId = resId;
+            return this;
+        }
+
+        public final Builder setShowDetails(boolean show) {
+            showDetails = show;
             return this;
         }
 
@@ -81,7 +90,7 @@
             final String _hint = (hint == null && hintResId != 0) ? context.getString(hintResId) : hint;
 
             String localizedMessage = null;
-            if (_cause != null) {
+            if (showDetails && _cause != null) {
                 String originalMessage = _cause.getMessage();
                 Throwable originCause = _cause.getCause();
                 // Example: new RuntimeException(new IOException("x")) gets the message
@@ -96,7 +105,7 @@
                 }
             }
             String rootCauseMessage = null;
-            if (_cause != null) {
+            if (showDetails && _cause != null) {
                 // getRootCause follows getCause() to the innermost throwable. For a throwable with
                 // no cause it returns that same object, and then no root-cause message is set.
                 Throwable originCause = Throwables.getRootCause(_cause);
